The usage limit checks for assets, categories, wishlist items and stored-value virtual assets only say whether a limit has been reached. Below the limit they return `AuthIdle`, which carries no number, so a caller cannot tell a user with one asset from a user with nine. A screen that wants to say how much room is left would have to repeat both the counting rules and the thresholds. For each of the four limits, callers should be able to ask how many more items fit before it is reached, with zero once it is. The existing checks must keep their present results.

Each of the four checks reads a snapshot with `first()`, counts the entries that matter, and compares the count with a literal: 10 for assets, 5 for categories, 5 for wishlist items and 1 for stored-value virtual assets. At or above the literal, the count travels out inside a result such as `AssetLimitResult(currentCount)`. Below it, the function returns `AuthIdle` and the count is lost. So the number that a caller would need before the limit is known inside the function, but it never leaves it.

The counting rules are the reason a caller should not work this out alone. Assets skip those for which `isTracked` is true, wishlist items skip those for which `isWatched` is true, and categories are summed over three lists without their "all" entries. A second copy of these rules elsewhere could drift from the gate and promise room that the gate then denies. The remaining number therefore has to come from the same count and the same threshold as the check itself.

I considered putting the number into the result returned below the limit. That would replace `AuthIdle` with something else in the common case, and code that compares against `AuthIdle` would probably take the wrong branch. A separate question with a plain `Int` answer leaves the checks alone. So I move each count into a private suspend function, name each threshold with a private constant, and add `remainingAssets`, `remainingCategories`, `remainingWishlistItems` and `remainingStoredValueAssets` beside the checks they belong to.

The answer is the threshold minus the count, held at zero by `coerceAtLeast(0)`. Take 7 untracked assets: `countAssetsLimit` returns `AuthIdle` today and still does, while `remainingAssets` gives 3. With 12 untracked assets the check returns `AuthSuccess(AssetLimitResult(12))` as before, and the subtraction gives -2, which becomes 0. The floor matters because the check uses `>=`, so the code already allows for counts above the threshold, and a negative amount of room would make no sense to a caller.

The boundary lines up with the existing comparison. With 9 untracked assets one more fits, and with 10 the check succeeds and the remaining number is 0. In general the remaining number is zero exactly when the matching check returns `AuthSuccess`, provided both see the same data. For categories, 2 asset, 1 investment and 1 virtual category besides the "all" entries make 4, so `AuthIdle` comes back and 1 remains.

The stored-value limit is the odd one, since its threshold is 1 and the answer can only be 1 or 0. I still include it, so that all four limits can be asked in the same way. It speaks only for its own threshold: a stored-value virtual asset that is not tracked also counts as an untracked asset, so a caller about to add one should respect the smaller of the two answers. I keep the functions separate because the checks are separate too.

Moving the counts must not alter how they behave. The cast of `authenticator` to `ContextProvider` moves along with the asset counts, so the new asset questions throw `ClassCastException` in the same situation as the checks. The flows are still read once per call, and the results still carry the full count, not a capped one. Each answer is a snapshot, so a caller that asks for the remaining number and runs the check later may see different data; the check stays the authority.

Tests should pin each remaining number at an empty list, one below the threshold, at the threshold and above it, and assert beside it what the check returns for the same data. They should also mix in tracked assets, watched wishlist items and "all" categories, to show that these use up no room. For the stored-value case, one ordinary untracked asset should leave the answer at 1, and one untracked stored-value virtual asset should bring it to 0.

@@ -4,53 +4,89 @@
 import kotlinx.coroutines.flow.Flow
 import unnamed.AuthOutcome as AuthResult
 
-internal suspend fun UsageLimitGate.countAssetsLimit(): AuthResult {
+private const val ASSETS_LIMIT = 10
+
+private suspend fun UsageLimitGate.untrackedAssetCount(): Int {
     // Throws ClassCastException when authenticator is not a ContextProvider.
     val provider = authenticator as ContextProvider
     // first() reads one snapshot of the asset list rather than observing later changes.
     val assets = provider.assets().first()
     // Tracked assets are left out of the count, so only untracked ones push toward the limit.
-    val currentCount = assets.count { asset -> !provider.isTracked(asset.id) }
+    return assets.count { asset -> !provider.isTracked(asset.id) }
+}
+
+/** How many more untracked assets fit before [countAssetsLimit] reports the limit; 0 once it does. */
+internal suspend fun UsageLimitGate.remainingAssets(): Int = (ASSETS_LIMIT - untrackedAssetCount()).coerceAtLeast(0)
+
+internal suspend fun UsageLimitGate.countAssetsLimit(): AuthResult {
+    val currentCount = untrackedAssetCount()
     // Reached at 10 or more; for example, 10 untracked assets return AssetLimitResult(10).
-    return if (currentCount >= 10) {
+    return if (currentCount >= ASSETS_LIMIT) {
         AuthSuccess(AssetLimitResult(currentCount))
     } else {
         AuthIdle
     }
 }
 
-internal suspend fun UsageLimitGate.countCategoriesLimit(): AuthResult {
+private const val CATEGORIES_LIMIT = 5
+
+private suspend fun UsageLimitGate.ownCategoryCount(): Int {
     val categories = validator.categories().first()
     // Adds up all three category lists, skipping each list's "all" entries.
-    val currentCount = categories.assetCategories.count { !it.isAllCategory() } +
+    return categories.assetCategories.count { !it.isAllCategory() } +
         categories.investmentCategories.count { !it.isAllCategory() } +
         categories.virtualCategories.count { !it.isAllCategory() }
-    return if (currentCount >= 5) {
+}
+
+/** How many more categories, over all three lists, fit before [countCategoriesLimit] reports the limit; 0 once it does. */
+internal suspend fun UsageLimitGate.remainingCategories(): Int = (CATEGORIES_LIMIT - ownCategoryCount()).coerceAtLeast(0)
+
+internal suspend fun UsageLimitGate.countCategoriesLimit(): AuthResult {
+    val currentCount = ownCategoryCount()
+    return if (currentCount >= CATEGORIES_LIMIT) {
         AuthSuccess(CategoryLimitResult(currentCount))
     } else {
         AuthIdle
     }
 }
 
-internal suspend fun UsageLimitGate.countWishlistLimit(): AuthResult {
-    val currentCount = configProvider.wishlistFlow()
+private const val WISHLIST_LIMIT = 5
+
+private suspend fun UsageLimitGate.unwatchedWishlistCount(): Int {
+    return configProvider.wishlistFlow()
         .first()
         .count { item -> !configProvider.isWatched(item.id) }
-    return if (currentCount >= 5) {
+}
+
+/** How many more unwatched wishlist items fit before [countWishlistLimit] reports the limit; 0 once it does. */
+internal suspend fun UsageLimitGate.remainingWishlistItems(): Int = (WISHLIST_LIMIT - unwatchedWishlistCount()).coerceAtLeast(0)
+
+internal suspend fun UsageLimitGate.countWishlistLimit(): AuthResult {
+    val currentCount = unwatchedWishlistCount()
+    return if (currentCount >= WISHLIST_LIMIT) {
         AuthSuccess(WishlistLimitReached(currentCount))
     } else {
         AuthIdle
     }
 }
 
-internal suspend fun UsageLimitGate.countCompositeLimit(): AuthResult {
+private const val STORED_VALUE_LIMIT = 1
+
+private suspend fun UsageLimitGate.untrackedStoredValueCount(): Int {
     val provider = authenticator as ContextProvider
     val assets = provider.assets().first()
-    val currentCount = assets.count { asset ->
+    return assets.count { asset ->
         asset.isStoredValueVirtual() && !provider.isTracked(asset.id)
     }
+}
+
+/** Like [remainingAssets], but for the limit of [countCompositeLimit] alone: 1 or 0. */
+internal suspend fun UsageLimitGate.remainingStoredValueAssets(): Int = (STORED_VALUE_LIMIT - untrackedStoredValueCount()).coerceAtLeast(0)
+
+internal suspend fun UsageLimitGate.countCompositeLimit(): AuthResult {
+    val currentCount = untrackedStoredValueCount()
     // A single untracked stored-value virtual asset already reaches this limit.
-    return if (currentCount >= 1) {
+    return if (currentCount >= STORED_VALUE_LIMIT) {
         AuthSuccess(AssetCompositeLimitReached(currentCount))
     } else {
         AuthIdle
